App decides whether the stored login still holds by blocking the composing thread until the check finishes, and it does so again every time it recomposes. A slow preference read therefore freezes the UI, and a mere theme change repeats the check.

The theme and Surface should appear without waiting, with the navigation content following once the answer is known, never on a guessed value. An empty Surface in the meantime is acceptable. The check should run once when the UI is first composed. As a result, recomposition alone no longer picks up a 5 AM reset or a changed login flag.

App obtains isLoggedIn with runBlocking { checkDailyLogout(preferences) } directly in its body. The composable body runs on the thread that composes the UI, which is the main thread on Android, so nothing can be drawn and no input can be handled until the preference read returns. The comment above the call admits both halves of the problem: composition is held until the first stored timestamp is read, and the call is not remembered.

The second half matters as much as the first. App reads themeMode, which is collected from themeViewModel.themeModeState, in the same body. When the user switches the theme, App recomposes, and the whole check runs again on the composing thread even though nothing about the login has changed. A composable body is supposed to be cheap and free of side effects, whereas this one waits for storage and, once the reset point has passed, also clears the login flag.

The natural replacement is produceState. It launches a coroutine tied to the composition, accepts suspend calls such as checkDailyLogout directly, and exposes the result as a State that composables can read. I put it in a small private composable, rememberLoginStatus, so that App keeps a single line for the login and the rule about when the check runs is documented in one place. App reads the result through the same by delegation it already uses for themeMode.

The state has to start with something, and I choose null rather than a Boolean. Starting with false would probably send a user with a valid login to the login screen for a moment, and starting with true would probably show signed-in content to someone whose login has expired. Because NavHostContainer receives isLoggedIn as a plain argument, a wrong first value could also leave the navigation set up for the wrong destination. Null says only that the check has not finished.

Consequently, the Surface content has to handle the missing answer. I call NavHostContainer inside isLoggedIn?.let, which composes nothing while the state is null and passes a real Boolean afterwards. A false result still passes through let, because only null is skipped, so a logged-out user gets the navigation content just as a logged-in user does. The let form also avoids a compile problem: isLoggedIn is a delegated property, so Kotlin would not smart-cast it after a null check.

Two alternatives keep more of the present shape, and I reject both. Wrapping the runBlocking call in remember would stop the repeated checks, but the first composition would still freeze, which is when a storage read is likely to be slowest. Launching the check from a LaunchedEffect into a separate mutableStateOf would work, but it is produceState written out by hand. Moving the check into a view model is a larger redesign than this problem needs, since App already has preferences at hand.

Take a login at 23:30 and a launch at 04:59 the next morning, with the login flag stored as true. At present the first composition stops at runBlocking, and NavHostContainer is then composed with isLoggedIn = true in that same pass. With the state, the first composition sees null and draws the theme with an empty Surface. The coroutine then sets the value to true, and NavHostContainer is composed with isLoggedIn = true. The answer is the same, but the thread is free while the read is in progress.

Now suppose that same session stays open and the user changes the theme at 05:00. Today App recomposes, checkDailyLogout runs again, clears the flag and returns false, and NavHostContainer receives false in the middle of the session. With the remembered state the value stays true, because recomposition does not restart the producer. The reset is applied the next time the UI is composed from scratch. This is a visible difference, but today's mid-session reset depends on whether something happens to recompose App, so I do not regard it as a behaviour worth preserving.

The same reasoning covers a user who starts logged out and then logs in. Today a later recomposition of App would run the check again and could hand true to NavHostContainer, although the user has probably already moved past the login screen by navigating. With the state, the argument keeps the value it had at the start. That suits an argument that presumably selects where navigation begins, but I still have to check that NavGraph does not rely on it changing later.

I pass preferences as key1, so a different Preferences instance restarts the check. One detail of produceState deserves a mention in the KDoc: when the key changes, the state is not reset to its initial value, so the previous answer stands until the new check finishes. That is acceptable, because the navigation content then does not vanish in between. In practice the instance probably comes from Koin as a single shared object, so the case should be rare. If the composition goes away while the check is still running, the coroutine is cancelled, and the next composition starts a fresh one.

The import list has to follow: runBlocking goes, while State and produceState come in. The header comment also needs attention, because it states that App blocks on checkDailyLogout before rendering anything. I reword it to say that the theme and Surface are drawn straight away and that NavGraph joins them later. checkDailyLogout itself needs no change, because it is already a suspend function and takes its current time as a parameter, so any tests that pass it a fixed instant should remain valid.

A Compose test should use preferences whose timestamp read can be held back. While it is held, the Surface should exist without any navigation content. After it is released, the content should appear with the right value, and both true and false need their own case so that a false result is not mistaken for a missing one. A further test should change the theme mode after the check has finished and verify that the timestamp is not read again. That last test pins down the once-per-composition rule, which someone could otherwise break without noticing.

@@ -1,10 +1,10 @@
 /*
- * App blocks on checkDailyLogout to decide whether the stored login still holds, then renders
- * NavGraph inside AppTheme and a full-size Surface. Theme mode from ThemeViewModel and the
- * supportsDark flag are provided as composition locals first, and shouldUseDarkTheme is called
- * inside that provider. Stored win and loss colours are read through getColorValues and provided
- * as a second layer of locals. checkDailyLogout clears the login flag once 5 AM on the day after
- * the last login has passed.
+ * App runs checkDailyLogout in a coroutine to decide whether the stored login still holds. The
+ * theme and a full-size Surface are drawn straight away, and NavGraph joins them once the answer
+ * is known. Theme mode from ThemeViewModel and the supportsDark flag are provided as composition
+ * locals first, and shouldUseDarkTheme is called inside that provider. Stored win and loss colours
+ * are read through getColorValues and provided as a second layer of locals. checkDailyLogout
+ * clears the login flag once 5 AM on the day after the last login has passed.
  */
 package com.telbevel.login.demo
 
@@ -14,8 +14,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +30,6 @@
 import com.telbevel.login.demo.theme.schemeColor21
 import com.telbevel.login.demo.theme.shouldUseDarkTheme
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -67,9 +68,8 @@
 ) {
     val themeMode by themeViewModel.themeModeState.collectAsStateWithLifecycle()
 
-    // runBlocking holds composition until the first stored timestamp is read; it is not
-    // remembered, so it runs again on every recomposition of App.
-    val isLoggedIn = runBlocking { checkDailyLogout(preferences) }
+    // Null until the daily check has finished; the check is not repeated when App recomposes.
+    val isLoggedIn by rememberLoginStatus(preferences)
 
     CompositionLocalProvider(
         LocalThemeMode provides themeMode,
@@ -86,11 +86,15 @@
         ) {
             AppTheme(darkTheme = isDark, dynamicColor = dynamicColor) {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    NavHostContainer(
-                        preferences = preferences,
-                        isLoggedIn = isLoggedIn,
-                        modifier = Modifier.padding(paddingValues)
-                    )
+                    // The navigation content needs a definite answer, so it waits for the check
+                    // instead of starting on a guess that may turn out wrong.
+                    isLoggedIn?.let { loggedIn ->
+                        NavHostContainer(
+                            preferences = preferences,
+                            isLoggedIn = loggedIn,
+                            modifier = Modifier.padding(paddingValues)
+                        )
+                    }
                 }
             }
         }
@@ -106,6 +110,17 @@
         preferences = preferences, isLoggedIn = isLoggedIn, modifier = modifier
     )
 }
+
+/**
+ * Runs checkDailyLogout without blocking composition. The state is null while the first check runs
+ * and then holds its result. It is remembered, so recomposing the caller does not start the check
+ * again. Another Preferences instance does, and the previous answer stands until that check ends.
+ */
+@Composable
+private fun rememberLoginStatus(preferences: Preferences): State<Boolean?> =
+    produceState<Boolean?>(initialValue = null, key1 = preferences) {
+        value = checkDailyLogout(preferences)
+    }
 
 /**
  * currentInstant defaults to now but can be passed a fixed time. For example, a login at 00:30 or
